The remote log dialog keeps its setup in two copies, one per kind of owning window, so any change to how it starts has to be made twice and can drift. Working out which log types to offer is just as tangled: it sits in the middle of the layout code, juggles arrays and an extra slot, and tests for "no types" in two separate spots with the same warning. Please give the setup and the choice of types one home each. Users and callers should notice nothing: same types, order, warning and results.

The dialog has two constructors, one for a Dialog owner and one for a Frame owner, because the superclass constructor needs the right owner type. That is the only real difference between them. After the super call, the Dialog-owned one sets the editing flag, switches the help topic, stores the three input strings, runs jbInit, and packs, centres and shows the window if jbInit agrees. The comment on the Frame-owned one says outright that it takes the same steps.

That duplication is a maintenance trap more than a bug. If someone adds an input or moves the help topic switch in one constructor, the dialog starts behaving differently depending on which window opened it. Such a fault is hard to spot, because a single screen probably always opens the dialog from the same kind of owner, so one copy can go wrong without anybody exercising it.

The second tangle is in jbInit. Once the controls are laid out it starts with a null String array, an Object array that nothing in that stretch uses, and a raw ArrayList. It asks the device for its types, checks for null, and then takes one of two toArray calls depending on whether the type being edited is missing. Finally it checks the array length and sorts through a hand-written comparator class. The warning about missing types appears twice, word for word the same call.

What I want is one private method that does the setup after super, and another that answers which types to offer. The constructors then hold only what has to differ. jbInit asks for the list, warns if it is empty and otherwise fills the combo box. No new public surface is needed, and Create keeps its signature.

I consider having one constructor delegate to the other with this(...), but that cannot work here: one takes a Dialog and the other a Frame, and each must reach a different super constructor. A single constructor taking a Window would need the base class to accept one, which I would have to check and which would widen the change beyond this dialog. A private method called right after super is the plain answer, and setUpAndShow is a fair name for it.

Timing matters in that move. The window is shown from inside the constructor, and the reporting panel reads wasOKHit, getTypeString and getDestString straight after Create returns, so showing must still happen before the constructor finishes. Calling setUpAndShow as the constructor's last statement keeps that. Field initializers have run by then, just as they have when the try block executes today. The try and its catch, which passes any exception to SCC.DisplayAndWriteException, move along whole, so a failure during setup is still reported and not thrown at the caller.

For the types, findRemoteTypes returns a List of String that is always a fresh list. That point is deliberate. The device hands back an ArrayList that may well be its own, and the present code never touches it, because toArray copies. If I sorted or extended the returned list directly, the device's list could gain a type it does not support. Copying with addAll first keeps the current safety and lets the rest of the method work on one collection.

The null case needs care, because it is not the same as an empty list. Today a null answer from the device shows the warning and refuses the dialog in either mode, while an empty list in edit mode still offers the type being edited. So findRemoteTypes returns its empty list at once on null, before the step that adds the current type. Add mode with an empty list and any mode with a null answer therefore both reach the single warning in jbInit, and edit mode with an empty list does not.

An unknown serial number is the other case. GetDeviceBySN then gives null for the device, common_names stays the empty list it was created as, and the null check is passed. In the new method the whole device block is skipped and the list is simply still empty. Add mode gets the warning and edit mode gets a list with just the current type, which is what happens now.

Take a device reporting syslog and snmp while mail is being edited. Under the present lines toArray fills the first two slots of a length-3 array, mail goes into the last slot, and the sort yields mail, snmp, syslog. Under the new lines the list starts as syslog, snmp, gains mail through add, and Collections.sort gives mail, snmp, syslog. With the same device in add mode and an empty type string, both versions offer snmp and then syslog.

The ordering can use String.CASE_INSENSITIVE_ORDER in place of the anonymous comparator, since it orders strings exactly as compareToIgnoreCase does. For b, A, c both give A, b, c. Both sorts are stable as well, so two types that differ only in case keep the order the device gave them. That makes the Arrays and Comparator imports unnecessary and calls for Collections and List.

One corner does shift slightly: a null type string in edit mode. Today new String on a null reference throws, and setup reports it. With the list, a null entry beside others still fails in the sort, but as the only entry it would pass and be offered as a blank choice. The type being edited presumably comes from an existing row of the log table, so I do not expect a null there, and I do not think it deserves a special branch.

Some comments have to follow the code. The description at the top of the file says each constructor stores the inputs and calls jbInit, and the one on the input fields says the constructor copies them in; both should name setUpAndShow. The note that the length can be zero only in add mode goes away, and its replacement has to cover the null answer in both modes, since the single check now handles that too. findRemoteTypes declares throws Exception as jbInit does, because I have not confirmed that the data model calls it makes are free of checked exceptions.

Tests here would need a stand-in device, but the cases worth pinning are clear. They are a null answer in both modes, an empty list in both modes, an unknown serial in both modes, and a current type both present and absent. Each should check the offered items in order, or the single warning and a false wasOKHit. I would also check that the device's own list is the same size and order after the dialog closes, and that a Dialog owner and a Frame owner give the same title, help topic and preselected values.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a small window that collects a remote log type and a destination address for the
  * device with a given serial number, in either add or edit mode. Create picks the constructor that
- * matches the caller's owning window. Each constructor stores the inputs, calls jbInit to lay out
- * the controls and fill the type list, and shows the dialog only when jbInit returns true. The OK
+ * matches the caller's owning window. Both constructors hand over to setUpAndShow, which stores the
+ * inputs, calls jbInit to lay out the controls and fill the type list, and shows the dialog only
+ * when jbInit returns true. The types on offer are worked out by findRemoteTypes. The OK
  * handler validates the destination, records the chosen values and disposes the window, while
  * Cancel just disposes it. Callers then read wasOKHit, getTypeString and getDestString from the
  * returned object.
@@ -25,8 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -58,7 +59,7 @@
     private String         returnTypeString       = "";
     private String         returnDestString       = "";
     /**
-     * Copied in by the constructor before jbInit runs, because jbInit reads all three.
+     * Copied in by setUpAndShow before jbInit runs, because jbInit and findRemoteTypes read them.
      */
     private String         inDestString = "", inTypeString = "", nasSn = "";
     private boolean editing = false;
@@ -88,14 +89,31 @@
     }
 
     /**
+     * Only the owner type differs between the two constructors; everything after super is shared
+     * in setUpAndShow.
+     */
+    private RemoteLog_Dialog(Dialog parent, String typeString, String destString, String sn, boolean edit)
+    {
+        super(parent, "");
+        setUpAndShow(typeString, destString, sn, edit);
+    }
+
+    /**
+     * Same steps as the Dialog-owned constructor, for a Frame owner.
+     */
+    private RemoteLog_Dialog(Frame parent, String typeString, String destString, String sn, boolean edit)
+    {
+        super(parent, "");
+        setUpAndShow(typeString, destString, sn, edit);
+    }
+
+    /**
      * Edit mode switches the help topic before jbInit. Pack, centering and showing happen only
      * when jbInit accepts the type list. Any exception during setup is reported through SCC and
      * leaves OK_Hit false.
      */
-    private RemoteLog_Dialog(Dialog parent, String typeString, String destString, String sn, boolean edit)
-    {
-        super(parent, "");
-
+    private void setUpAndShow(String typeString, String destString, String sn, boolean edit)
+    {
         try
         {
         	editing = edit;
@@ -116,32 +134,6 @@
     }
 
     /**
-     * Same steps as the Dialog-owned constructor, for a Frame owner.
-     */
-    private RemoteLog_Dialog(Frame parent, String typeString, String destString, String sn, boolean edit)
-    {
-        super(parent, "");
-
-        try
-        {
-        	editing = edit;
-        	if(editing) 
-        		this.jButton_Help.setHelpID("EditRemoteLogHost");        		
-        	inDestString = destString;
-        	inTypeString = typeString;
-        	nasSn = sn;
-            if(jbInit())
-            {
-                pack();
-                CenterFrame.CenterThisComponent(this);
-                setVisible(true);            	
-            }
-        } catch(Exception ex) {
-        	SCC.DisplayAndWriteException(ex);
-        }
-    }
-
-    /**
      * Creates the OK and Cancel buttons and hands them to the base class's Enter/Escape setup;
      * jbInit later only labels and wires these same instances.
      */
@@ -209,55 +201,18 @@
         panel1.add(jButton_cancel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
         
-        String[] typeList = null;
-        Object[] inTypeList = null;
-
-        // build a list of available types
-        ArrayList common_names = new ArrayList();
-    	// An unknown serial leaves common_names as the empty list rather than null, so that case
-    	// skips the null check and reaches the length check below.
-    	CNUSDevice dev = HydraDataModel.getOurDataModel().GetDeviceBySN(nasSn);
-    	if(dev != null)
-    		common_names = dev.getHDR_ReportPanel_logMain(this).getRemoteTypeList();        		
-    	if(common_names == null) {
-    		new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("RemoteLog_Dialog.noDestTypeError"), JOptionPane.WARNING_MESSAGE);
-    		return(false);
-    	}
-    	
-        if(editing && !common_names.contains(inTypeString))
-        {
-        	// When the device no longer lists the current type, edit mode sizes the array one larger
-        	// than the list and appends the current type in the last slot, so it is always offered.
-        	// Either way edit mode never reaches the empty-list error below.
-        	typeList = (String[])common_names.toArray(new String[common_names.size()+1]);
-        	// For example, a device listing syslog and snmp while mail is being edited: toArray
-        	// fills slots 0 and 1 of a length-3 array, and mail lands in slot 2. The sort below
-        	// then moves it to its alphabetical place.
-        	typeList[typeList.length-1] = new String(inTypeString);
-        }
-        else
-        {
-        	typeList = (String[])common_names.toArray(new String[common_names.size()]);
-        }
-
-        // The length can be zero only in add mode, when the device is unknown or reports no types.
-        if(typeList.length < 1)
+        // Empty in add mode when the device is unknown or reports no types, and in either mode
+        // when the device answers with no list at all.
+        List<String> types = findRemoteTypes();
+        if(types.isEmpty())
         {
             new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("RemoteLog_Dialog.noDestTypeError"), JOptionPane.WARNING_MESSAGE);
             return(false);
         }
         else
         {	
-	        // Sorting ignores case, so "b", "A", "c" is shown as A, b, c.
-	        Arrays.sort(typeList, new Comparator<String>() {
-	            @Override
-	            public int compare(String s1, String s2) {
-	                return s1.compareToIgnoreCase(s2);
-	            }
-	        });
-        	
-        	for(int i=0;i<typeList.length;i++)
-        		jComboBox1.addItem(typeList[i]);
+	        for(String type : types)
+	        	jComboBox1.addItem(type);
 	
 	        // Preselects the incoming type, which edit mode guarantees is in the list.
 	        jComboBox1.setSelectedItem(inTypeString);
@@ -281,6 +236,36 @@
     }
 
     /**
+     * Lists the types to offer, in display order. An empty result means that the dialog has
+     * nothing to offer and must not be shown. The result is always a fresh list, so extending and
+     * sorting it leaves the device's own list alone.
+     */
+    private List<String> findRemoteTypes() throws Exception
+    {
+        List<String> types = new ArrayList<String>();
+
+        // An unknown serial counts as a device without types, so edit mode can still offer the
+        // current type.
+        CNUSDevice dev = HydraDataModel.getOurDataModel().GetDeviceBySN(nasSn);
+        if(dev != null)
+        {
+            ArrayList reported = dev.getHDR_ReportPanel_logMain(this).getRemoteTypeList();
+            // Unlike an empty list, a null one rules out edit mode as well.
+            if(reported == null)
+                return(types);
+            types.addAll(reported);
+        }
+
+        // The type being edited is always offered, even when the device no longer lists it.
+        if(editing && !types.contains(inTypeString))
+            types.add(inTypeString);
+
+        // Sorting ignores case, so "b", "A", "c" is shown as A, b, c.
+        Collections.sort(types, String.CASE_INSENSITIVE_ORDER);
+        return(types);
+    }
+
+    /**
      * True only after OK passed both destination checks.
      */
     public boolean wasOKHit()
